Tapping the reorder button on the order details screen twice in quick succession acts on both taps. With an empty basket the same order is reordered twice, side by side. With items already in the basket, a second confirmation dialog can open on top of the first, and each can be answered separately. Someone who double-taps may end up with a basket they did not ask for.

A further reorder tap should do nothing while the question is still open or while a directly started reorder is still running. Once that is over, including after a failure or a cancelled dialog, the button should work again.

The reorder branch is the `else` of the `when` on `kind`, and it treats every tap as the first one. With an empty basket it goes straight to `viewModelScope.launch { reorder(false) }` and discards the `Job` that `launch` returns. With items in the basket it builds a dialog and shows it through `childFragmentManager` under the tag "FashionGenericDialog", without asking whether one with that tag is already there. Nothing remembers that an earlier tap is still being dealt with.

Take an empty basket and two quick taps. Under the present lines, if the first `reorder(false)` has not yet put anything in the basket, the second tap launches another `reorder(false)` beside it, so the call is made twice; the likely result is every item at double quantity. If the first call has already added something, the second tap instead asks the user what to do with items that their own first tap just put there. With the guard in place, the first tap starts one job, the second finds it active and returns, and `reorder(false)` is called once.

Now take a basket that holds one item. Today two taps can call `show` twice, each with its own `ReorderDialogListener`. The user answers the upper dialog and finds the same question underneath, and answering that one probably triggers another reorder. With the guard, the second tap finds a fragment under the tag and stops, so there is one dialog and one answer.

Both cases need the same check, and it has to come before the basket is looked at. If I guarded only the direct launch, a running reorder that has begun to fill the basket would send the next tap down the dialog path. So I put a single `isReorderPending` test at the top of the branch, covering the dialog and the job together. The other kinds stay out of it: going back, copying and reloading have no such conflict to settle here.

For the dialog I ask the fragment manager instead of keeping a flag of my own. A flag would have to be cleared on either button, on back and on a touch outside, and the listener class that receives the answer lives elsewhere. The manager already knows whether the dialog is there, and a dialog that it restores after a configuration change is still found by its tag. This relies on `GenericDialogFragment` being an ordinary dialog fragment that is removed when dismissed, which is probably so. The tag now has to match in two places, so it becomes a constant with the same text.

For the direct reorder I keep the `Job`. Its `isActive` turns false on normal completion, failure and cancellation alike, so a reorder that fails does not leave the button dead and I need no cleanup code. A time-based debounce would be simpler, but any interval is a guess: too short for a slow connection, too long for a quick failure. Disabling the tapped view would give visible feedback, but the coroutine runs in the view model's scope and can outlive that view, and the screen may well manage the button's enabled state itself. The job is a useful signal only if `reorder` suspends until its work is done, which is probable since it is called inside `launch`, but should be confirmed.

The job can live in the listener because the reorder button is given a listener instance of its own, created with kind 4, and that instance sees all taps on the button until it is replaced. If the view is recreated during a reorder, the replacement starts with a null `reorderJob` and would accept a tap. That is a narrow gap compared with a plain double tap, and closing it would mean keeping the state in the view model, which is a wider change. Likewise, a reorder started by answering the dialog is not tracked here: once the dialog has gone, another tap is judged afresh.

Timing deserves a thought. `show` normally commits its transaction asynchronously, so the tag is not findable the instant it returns. The pending transaction is posted to the main thread, however, and the click from a later tap is ordinarily handled after it, so the lookup should see the dialog by then. I therefore leave `show` as it is and do not force a synchronous commit.

Tests should pin down four things. Two taps on an empty basket while `reorder(false)` is suspended call it once. A tap after that call completes, or after it throws, calls it again. Two taps with items in the basket, with the main looper idled between them, leave one fragment under the tag. After that dialog is cancelled, the next tap shows it again.

@@ -2,7 +2,8 @@
  * Handles taps on the order details screen, with kind choosing the action: going back, copying the
  * order number, reloading the order, or reordering. Reordering first asks through a dialog when
  * the basket already holds items. Otherwise it starts the reorder at once in the view model's
- * coroutine scope.
+ * coroutine scope. A reorder tap does nothing while that dialog is still open, or while a reorder
+ * started here without the dialog is still running.
  */
 package app.fashion.orders
 
@@ -15,10 +16,14 @@
 import com.makane.sotcafe.R
 import com.elnevik.storefrontapp.data.ordershistory.models.OrderHistoryItem
 import com.elnevik.storefrontapp.fashion.profile.orders.details.FashionOrderDetailsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One click listener class serves several views of the order details screen; [kind] selects the view.
 public class OrderDetailsClickListener(val fragment: FashionOrderDetailsFragment, val kind: Int) : View.OnClickListener {
+
+    // The last reorder this listener started without the dialog, or null if there was none yet.
+    private var reorderJob: Job? = null
 
     public override fun onClick(v: View?) {
         when(kind) {
@@ -47,6 +52,10 @@
                 fragment.reloadOrder()
             }
             else -> {
+                // A repeated tap must neither stack a second dialog nor start a second reorder,
+                // so it is dropped until the earlier one is settled.
+                if (isReorderPending()) return
+
                 // With items already in the basket, the cancellable dialog lets the user keep or
                 // remove them, and ReorderDialogListener receives the choice together with the
                 // order item. An empty basket skips the dialog and calls reorder(false) directly.
@@ -64,11 +73,34 @@
                             it.setListener(ReorderDialogListener(item, fragment))
                             it.show(
                                 fragment.childFragmentManager,
-                                "FashionGenericDialog"
+                                REORDER_DIALOG_TAG
                             )
                         }
-                } else fragment.viewModel.run { viewModelScope.launch { reorder(false) } }
+                } else {
+                    startReorder()
+                }
             }
         }
     }
+
+    // True while the dialog from an earlier tap is still open, or while the reorder that an
+    // earlier tap started directly is still running. A finished, failed or cancelled job is no
+    // longer active, so the button works again after each of these.
+    private fun isReorderPending(): Boolean {
+        val dialogOpen =
+            fragment.childFragmentManager.findFragmentByTag(REORDER_DIALOG_TAG) != null
+        val reorderRunning = reorderJob?.isActive == true
+        return dialogOpen || reorderRunning
+    }
+
+    // Reorders into an empty basket and keeps the job, so that later taps can tell whether it
+    // is still running.
+    private fun startReorder() {
+        reorderJob = fragment.viewModel.run { viewModelScope.launch { reorder(false) } }
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already open.
+        const val REORDER_DIALOG_TAG = "FashionGenericDialog"
+    }
 }
